The text a user enters on the feedback form reaches the server through shared state on the screen object. A check that reads like a plain yes/no question also quietly stores the text, and the sending step only works if that check has just run. Comments have to warn about this order, which makes the submit flow easy to break. Make the flow hold together by itself, so the text being sent is plainly the text that was checked, and make the sending step short enough to read at a glance. Users must notice no difference.

The submit path has two halves that talk through a member variable. confirmData copies the content of et_feedback into feed, tests it and returns a boolean. requestFeedback takes no argument and puts feed into the request map under "content". Nothing in either signature says that one depends on the other. The knowledge sits in a comment on feed, which says the two calls must run in that order, and again in a comment in onClick, which says that validation also refreshes feed.

Nothing is broken for the user today. onClick calls requestFeedback only inside the if on confirmData, so feed is always fresh when the map is filled. The weakness lies in what the next change could do. If someone calls requestFeedback from another place, it compiles and posts either null or whatever an earlier tap left behind. If someone treats confirmData as a pure check and drops or moves it, the same happens. A rule that only comments enforce is one I would rather express in the code.

The cause is that feed has the wrong lifetime. The text matters from the moment of the tap until it lies in the map, all within one pass through onClick, yet it is kept for as long as the fragment lives. A local variable handed on as a parameter has exactly the lifetime it needs. Once requestFeedback asks for the content, the compiler insists that the caller supplies it, and the ordering comment has nothing left to warn about.

So I want one method that owns a tap on the button. submitFeedback reads the text, shows the error and returns when it is empty, and otherwise passes the text to requestFeedback. This also does away with the flag variable in confirmData, which starts as true, is set to false in one branch and is then returned, only for onClick to test it again. An early return says the same thing with less to follow.

I considered keeping confirmData and giving it the text as a parameter. It would then be an honest predicate, but it would still show an error as a side effect, and onClick would have to read the input box itself and carry the local. Having it return the text, or null when invalid, is worse, because it swaps one hidden convention for another. With a single field to check and a single caller, folding the check into the submit step is the smallest shape that reads straight through.

The second awkward part is requestFeedback itself. Two anonymous listeners sit inside the argument list of HttpRequest.getRequest, indented in two different ways, so the three map entries and the queueing call are hard to see as one short sequence. I move the listeners into two final members, savedListener and failedListener. The request then reads as map, request, queue, and what follows success or failure has a name.

Sharing one listener instance between taps is safe here because neither listener holds data of its own. The success one shows the thank-you toast and calls toBack with FeedBackFragment.this; the failure one shows error.getMessage(). Both reach the fragment through the enclosing instance, just as they do when they are created inside requestFeedback. They are created per fragment object, so no screen can end up answering for another one. Lambdas would be shorter still, but the file uses none and I do not want this to depend on the project's language level.

Take an empty input box first. Today feed becomes "", TextUtils.isEmpty gives true, the no_empty error appears on et_feedback, flag turns false and onClick sends nothing. Afterwards content is "", the same test gives true, the same error appears on the same box and submitFeedback returns before requestFeedback is reached. The only difference is that no empty string stays behind in a member.

Now take the text "Hello". Today feed becomes "Hello", confirmData returns true and the map carries "Hello" under "content", along with the passport and "buy" as app_name. Afterwards content is "Hello", it is passed to requestFeedback, and the map gets the same three entries in the same order, with the same method and the same FEEDBACK_SAVE action. The names on the wire are untouched, which matters because the server reads them.

The case most easily spoiled by a tidy-up like this is text made only of spaces. Two blanks pass TextUtils.isEmpty today and are posted as they stand, and the existing comment says so on purpose. I keep both the test and that comment and add no trimming, since rejecting or shortening such input would be a change of behaviour and belongs to a separate decision. The failure toast likewise keeps passing on whatever message the error holds.

Some comments have to move with the code. The header describes the flow in terms of confirmData and feed, so it would be false afterwards; I rewrite it around what the form does rather than which method stores what. The remark on feed and the one in onClick go away together with the arrangement they explain. The remark about the missing progress dialog still holds and travels with the failure listener. On requestFeedback I document the parameter as text that is already known to be non-empty.

Nothing outside should need to follow. The other screens open this one through getInstance, and tests wait for the class itself, and neither of those changes. Everything I rename or reshape is private: feed, confirmData and the signature of requestFeedback. The new names probably do not collide with anything in the base class, and a quick compile settles that.

A test worth having drives the button rather than the private methods. With an empty box it should find the error on the input and no request queued. With "Hello" it should find one request whose content is "Hello", and with two blanks one whose content is exactly those two blanks. A further case submits one text, lets it fail, changes the text and submits again, expecting the second request to carry the second text. All of these should hold before and after, which is the point of a change that only rearranges the inside.

@@ -1,8 +1,7 @@
 /*
- * Feedback form. A tap on the submit button first runs confirmData, which rejects empty text and
- * stores the text in feed. requestFeedback then POSTs feed with the passport and app name to
- * FEEDBACK_SAVE. Success shows a thank-you toast and goes back; failure toasts the error message
- * and keeps the screen open.
+ * Feedback form. A tap on the submit button reads the entered text, rejects it when it is empty
+ * and otherwise POSTs it with the passport and app name to FEEDBACK_SAVE. Success shows a
+ * thank-you toast and goes back; failure toasts the error message and keeps the screen open.
  */
 package com.ralvilia.buyers.ui.user.center;
 
@@ -31,11 +30,28 @@
 	private TitleLayoutView ll_title;
 
 	private EditText et_feedback;
+
 	/**
-	 * Filled only by confirmData and read by requestFeedback, so the two calls must run in that
-	 * order.
+	 * Thanks the user and leaves the screen once the feedback request succeeds.
 	 */
-	private String feed;
+	private final Response.Listener<JsonObject> savedListener = new Response.Listener<JsonObject>() {
+		@Override
+		public void onResponse(JsonObject jso) {
+			showToast("感谢您宝贵的反馈！");
+			toBack(FeedBackFragment.this);
+		}
+	};
+
+	/**
+	 * Reports a failed feedback request and leaves the screen as it is.
+	 */
+	private final Response.ErrorListener failedListener = new Response.ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			// No progress dialog is shown, so a failure only produces this toast.
+			showToast(error.getMessage());
+		}
+	};
 
 	public synchronized static BaseFragForBaidu getInstance() {
 		return new FeedBackFragment();
@@ -85,49 +101,38 @@
 			toBack(this);
 			break;
 		case R.id.btn_feedback:
-			// The request is sent only when validation passes, and validation also refreshes feed.
-			if (confirmData())
-				requestFeedback();
+			submitFeedback();
 			break;
 
 		}
 	}
 
-	private boolean confirmData() {
-		feed = et_feedback.getText().toString();
+	/**
+	 * Sends the entered text, or shows an error on the input when there is none.
+	 */
+	private void submitFeedback() {
+		String content = et_feedback.getText().toString();
 
-		boolean flag = true;
 		// Only zero-length text is rejected; whitespace passes.
-		if (TextUtils.isEmpty(feed)) {
+		if (TextUtils.isEmpty(content)) {
 			ViewUtil.showEditError(et_feedback, getString(R.string.no_empty));
-			flag = false;
+			return;
 		}
-		return flag;
-
+		requestFeedback(content);
 	}
 
 	/**
 	 * 提交意见反馈
+	 *
+	 * @param content the text to send, already known to be non-empty
 	 */
-	private void requestFeedback() {
+	private void requestFeedback(String content) {
 		Map<String, String> map = new HashMap<>();
 		map.put("_passport", UserInfoManager.getPASS_PORT());
-		map.put("content", feed);
+		map.put("content", content);
 		map.put("app_name", "buy");
 		Request request = HttpRequest.getRequest(Request.Method.POST, Api.Action.FEEDBACK_SAVE, map,
-				new Response.Listener<JsonObject>() {
-					@Override
-					public void onResponse(JsonObject jso) {
-						showToast("感谢您宝贵的反馈！");
-						toBack(FeedBackFragment.this);
-					}
-				}, new Response.ErrorListener() {
-			@Override
-			public void onErrorResponse(VolleyError error) {
-				// No progress dialog is shown, so a failure only produces this toast.
-				showToast(error.getMessage());
-			}
-		});
+				savedListener, failedListener);
 		addQueue(request);
 	}
 
